The sales report list can only be shown when the report carries both the payment-method breakdown and the product breakdown. If either key is missing, or holds null, the whole list fails while it is being built. That includes a report that only has product figures, or one from a period with no payments. The report list should instead show whichever breakdowns are present, each with its heading, and simply leave out one that is absent. Reports that carry both breakdowns, including empty ones, should look exactly as they do now.

The default branch of g fills a LazyColumn with the dashboard report. It always adds a header row built from the DashboardViewModel in argument. When the report in receiver is non-null, it adds the summary row, then the ThemeTokens.tokenP heading, then the rows for by_payment_method, then the tokenQ heading, then the rows for by_product. Both arrays are read with getJSONArray. The comment above them states the consequence: a non-null report must hold both keys.

That is the gap. getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The catch at the bottom of g passes that exception on unchanged through sneakyThrow, so nothing in this method recovers from it. PosScreens builds this branch with kind 9 and a JSONObject it calls catalog, so probably any report the backend trims will hit it.

The failure also happens in an awkward place. For a missing by_payment_method key, the summary row and the tokenP heading are already added to the scope before the read throws. The list is half built when the exception escapes the LazyColumn content function. For a missing by_product key, the payment section is complete, but the tokenQ heading is already in place with no rows after it when the exception escapes.

I want each breakdown to be optional on its own. If its key holds an array, the section is added exactly as today. If not, the section is skipped together with its heading. A heading with nothing under it and no way to tell why is worse than no heading, so the heading belongs to the section. It should only be added once we know the key holds an array to go under it.

An empty array is a separate case. Today an empty by_payment_method gives the tokenP heading followed by a call to o with a count of 0. That already works and may be what users expect to see for a day with no payments, so I leave it alone. A present but empty array still shows its heading and adds no rows. Only a key that yields no array at all drops the section. That keeps the change limited to inputs that currently fail.

For the reading, I use optJSONArray instead of wrapping getJSONArray in a try. optJSONArray returns null for an absent key, for JSON null, and for a value of another type. Those are exactly the cases where getJSONArray throws. A try/catch around each read would also catch a JSONException thrown from inside RestaurantUtils.toJsonObjectList for a malformed element. That would hide a real data error inside a present section, so I want the "missing" test kept to the key alone.

Both sections share the same steps: read the optional array, turn it into a list of JSONObjects, and report "no section" with null. So I put those steps in one small private static helper next to sneakyThrow. It takes the report and the key, returns null when optJSONArray gives null, and otherwise returns the result of RestaurantUtils.toJsonObjectList. I give it a throws JSONException clause, which needs the import. Whatever toJsonObjectList declares, the helper then compiles. The call sites sit inside the existing catch of Throwable, so nothing changes for them. The helper does not add headings or rows. Those stay inline in the branch, next to the o calls, so the row content kinds 1 and 2 and the U.d_2 key -632812321 stay in view.

Inside the branch, each section becomes a null check around its existing lines. Only the heading call moves inside the check, after the read. Otherwise the rows are built as before: OrderLinesContent with kind 1 for payments and 2 for products, and null for the second and third arguments of o. The checkNotNullExpressionValue calls on the arrays go away, because the helper's null return now means "absent" and is checked directly. When both keys are present, the order of rows is unchanged: header, summary, tokenP, payment rows, tokenQ, product rows.

Here is a report with both keys, three payment entries and an empty by_product. Today it gives header, summary, tokenP, three payment rows, tokenQ and an o call with 0. The new lines give the same. Now take a report with a summary and two entries under by_product but no by_payment_method key. Today it adds header, summary and tokenP, then getJSONArray throws JSONException and the content function fails. The new lines give header, summary, tokenQ and two product rows, with no tokenP heading. A report of {"by_payment_method": null, "by_product": []} now gives header, summary and an empty products section with its heading. Today it would throw on the first read.

The receiver null check is unaffected. A null report still gives only the header row. Kinds 0 through 8 are untouched. Kinds 4 and 8 still rely on sneakyThrow to pass JSONException on from getString and getInt, so the comment on sneakyThrow stays accurate.

Some comments become false and need fixing. The class header says nothing about report shape, but it is where a reader learns what each kind does, so I add a sentence saying a report may omit either breakdown. The comment that says a non-null report must hold both keys is now wrong and gets replaced. The new comment explains when a section is skipped, and that an empty array keeps its heading. The opening comment of the default branch gains a line saying the breakdown sections are independent.

A test should cover four cases. With both keys present, the scope should receive the same sequence of items as before, empty arrays included. With by_payment_method removed, there should be no tokenP heading, no exception, and product rows counted from by_product. With by_product set to JSON null, the payment section should be present and there should be no tokenQ. With receiver null, there should be only the header. A fifth case is worth pinning down: a by_product value that is an object, not an array. It should drop the section instead of throwing, because optJSONArray treats a wrongly typed value the same as a missing one.

@@ -3,8 +3,9 @@
  * callbacks. g casts both fields, and its own parameter, to the types the chosen branch expects,
  * so the constructor values must match the kind. Depending on the kind, g updates a map held in a
  * Y_2 state, fills LazyColumn scopes with order, dashboard and report rows, rewrites a draft's
- * persons, sets up a network callback, or sends an inventory PATCH. Kind 5 returns a Runnable,
- * kind 7 returns what Draft.copy yields, and the others return Unit.
+ * persons, sets up a network callback, or sends an inventory PATCH. A report may omit either of
+ * its breakdowns; a missing one is left out of the list instead of failing it. Kind 5 returns a
+ * Runnable, kind 7 returns what Draft.copy yields, and the others return Unit.
  */
 package app.crash;
 
@@ -33,6 +34,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.order.m_2;
@@ -252,7 +254,8 @@
                 }
                 default: {
                     // Any kind above 8 or below 0 lands here. It always adds the header row; the
-                    // report sections are added only when receiver is non-null.
+                    // report sections are added only when receiver is non-null. The payment and
+                    // product breakdowns are independent: either may be absent from the report.
                     v.f_2 lazyListScope = (v.f_2) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     OrderScreenContent headerContent = new OrderScreenContent((DashboardViewModel) argument, 11);
@@ -261,25 +264,27 @@
                     if (report != null) {
                         SummaryContent summaryContent = new SummaryContent(report, 12);
                         v.f_2.n(lazyListScope, new U.d_2(-797771877, summaryContent, true));
-                        v.f_2.n(lazyListScope, ThemeTokens.tokenP);
-                        // getJSONArray throws when a key is absent, so a non-null report must hold
-                        // both by_payment_method and by_product. Each converted list drives its
-                        // own rows, with null passed for the second and third arguments of o.
-                        JSONArray byPaymentMethod = report.getJSONArray("by_payment_method");
-                        Intrinsics.checkNotNullExpressionValue(byPaymentMethod, "getJSONArray(...)");
-                        ArrayList paymentMethods = RestaurantUtils.toJsonObjectList(byPaymentMethod);
-                        int paymentCount = paymentMethods.size();
-                        Object paymentFactory = null;
-                        OrderLinesContent paymentContent = new OrderLinesContent(1, paymentMethods);
-                        lazyListScope.o(paymentCount, null, paymentFactory, new U.d_2(-632812321, paymentContent, true));
-                        v.f_2.n(lazyListScope, ThemeTokens.tokenQ);
-                        JSONArray byProduct = report.getJSONArray("by_product");
-                        Intrinsics.checkNotNullExpressionValue(byProduct, "getJSONArray(...)");
-                        ArrayList products = RestaurantUtils.toJsonObjectList(byProduct);
-                        int productCount = products.size();
-                        Object productFactory = null;
-                        OrderLinesContent productContent = new OrderLinesContent(2, products);
-                        lazyListScope.o(productCount, null, productFactory, new U.d_2(-632812321, productContent, true));
+                        // A breakdown whose key is absent, null or not an array is skipped along
+                        // with its heading, so a report holding only by_product still lists its
+                        // products. A present but empty array keeps its heading and adds no rows.
+                        // Each converted list drives its own rows, with null passed for the second
+                        // and third arguments of o.
+                        ArrayList paymentMethods = breakdownRows(report, "by_payment_method");
+                        if (paymentMethods != null) {
+                            v.f_2.n(lazyListScope, ThemeTokens.tokenP);
+                            int paymentCount = paymentMethods.size();
+                            Object paymentFactory = null;
+                            OrderLinesContent paymentContent = new OrderLinesContent(1, paymentMethods);
+                            lazyListScope.o(paymentCount, null, paymentFactory, new U.d_2(-632812321, paymentContent, true));
+                        }
+                        ArrayList products = breakdownRows(report, "by_product");
+                        if (products != null) {
+                            v.f_2.n(lazyListScope, ThemeTokens.tokenQ);
+                            int productCount = products.size();
+                            Object productFactory = null;
+                            OrderLinesContent productContent = new OrderLinesContent(2, products);
+                            lazyListScope.o(productCount, null, productFactory, new U.d_2(-632812321, productContent, true));
+                        }
                     }
                     return unit;
                 }
@@ -291,6 +296,16 @@
         }
     }
 
+    // Returns the rows of one report breakdown, or null when the report holds no array under key
+    // (absent, JSON null or another type). Errors inside a present array still propagate.
+    private static ArrayList breakdownRows(JSONObject report, String key) throws JSONException {
+        JSONArray rows = report.optJSONArray(key);
+        if (rows == null) {
+            return null;
+        }
+        return RestaurantUtils.toJsonObjectList(rows);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
